The uric acid history list never learns that it has reached the end of a date range. Once the last records are shown, every further pull at the bottom sends another request for a page beyond the end. Each of those requests comes back empty, shows the "no more data" toast, and leaves the page counter one step further on. This wastes a round trip per pull and keeps the loading footer running for nothing. When the server has clearly returned the final page, further pulls should end at once with the same message and send no request. A new date range should start paging afresh.

Today, pulling at the bottom of the list runs onLoadMore. That increments page and calls loadHistory(true) with no condition. The request always asks for 15 records through the hard-coded String.valueOf(15). In onResponse, an empty list with rows already present only shows the no_more_data toast. It never steps page back and never records that the range is exhausted. The failure paths are different: onError and the catch block both do page-- for a load-more, but the empty-page path does not.

The cause is simple. Nothing in the activity remembers that the server has already said there is nothing left. A short page is the clearest signal. If the server returns fewer rows than were asked for, there cannot be another page for that range. I want to keep that fact in a boolean, hasMore, next to page. While it is false, onLoadMore does nothing but give feedback.

Here is what the new code does. A named constant PAGE_SIZE replaces the literal 15 in the pageSize parameter. The same constant is used in the comparison, so the two numbers cannot drift apart. After getInspections(), a list whose size is below PAGE_SIZE sets hasMore to false. This check covers the empty list too, because 0 is below 15. In onLoadMore, when hasMore is false, I show the same no_more_data toast the empty branch already uses, call listView.onLoadComplete(), and return before page++. The explicit onLoadComplete matters here. Normally onAfter ends the loading footer for a load-more, but with no request there is no callback and no onAfter. The date change listener sets hasMore back to true alongside details.clear() and page = 1, so a fresh range can page again.

I considered stepping page back in the empty-page branch instead, so repeated pulls at least re-ask for the same page. That would stop the counter drifting, but it still sends a request per pull. It also does not use the information the server has already given. I also considered using the list being empty as the only end signal. That needs one extra empty round trip for every range, even when the last page was visibly short. The size check ends paging one request earlier in the common case and still handles the exact-multiple case.

Two examples. Say a range has 20 records. Today, page 1 returns 15 and page 2 returns 5. The next pull asks for page 3, gets an empty list, toasts, and leaves page at 3. Another pull asks for page 4, with the same result. With the change, page 2's 5 rows set hasMore to false. Every later pull toasts at once, page stays at 2, and no request goes out. Now say the range has exactly 15 records. Page 1 returns 15, which is not below PAGE_SIZE, so hasMore stays true. The first pull asks for page 2, gets nothing, sets hasMore false and toasts through the existing branch. Later pulls send no request. page stays at 2, and a date change resets it to 1 before its request.

Edge cases. Failures leave hasMore untouched, so a failed load-more still steps page back and the next pull retries that page. The requestSeq check runs before hasMore is set, so a stale response for an old range cannot mark the new range as finished. A first load that returns nothing also sets hasMore to false. That fits, because showState(1) hides the list anyway. The reload text calls loadHistory(false) directly rather than through onLoadMore, so the flag does not block it.

No caller is affected. The start(Context) entry point and the activity type stay as they are. Other screens only launch the activity, and tests only check which activity comes next. The request parameters keep the same names and values, since PAGE_SIZE is 15, so the server sees nothing different.

A test should pin three things. After a response shorter than 15 rows, a load-more pull enqueues nothing, leaves page unchanged, and ends the footer. A response of exactly 15 rows still allows one more request. A date change after the end has been reached restores load-more with page back at 1.

@@ -52,8 +52,15 @@
      */
     private UricAcidHistoryAdapter adapter;
 
+    // Rows requested per page; a page shorter than this is the last one for the range.
+    private static final int PAGE_SIZE = 15;
     //分页
     private int page = 1;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE for the current range; further
+     * pulls then end at once without a request. Reset by a date change.
+     */
+    private boolean hasMore = true;
     // Identifies the latest request so that responses to earlier ones are ignored.
     private int requestSeq;
     /**
@@ -115,6 +122,13 @@
         listView.setOnLoadMoreListener(new PullToLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for: tell the user and end the
+                // footer here, since no request means no onAfter to do it.
+                if (!hasMore) {
+                    ToastUtils2.show(UricAcidHistoryActivity.this, getString(R.string.no_more_data));
+                    listView.onLoadComplete();
+                    return;
+                }
                 // Advanced before the request; both failure paths step it back so the next pull
                 // asks for the same page again.
                 page++;
@@ -133,10 +147,11 @@
         dateHeader.setOnDateChangeListener(new DateHeaderSelectLayout.OnDateRangeChangeListener() {
             @Override
             public void onDatesChanged(String startDateStr, String endDateStr) {
-                // A new range starts over: old rows, headers included, are dropped and paging
-                // restarts at 1 before the fetch.
+                // A new range starts over: old rows, headers included, are dropped, paging
+                // restarts at 1 and load-more is allowed again before the fetch.
                 details.clear();
                 page = 1;
+                hasMore = true;
                 startDate = startDateStr;
                 endDate = endDateStr;
                 loadHistory(false);
@@ -155,14 +170,14 @@
         long startTime = DateUtils.parseDate(startDate, DateUtils.DATE_FORMAT).getTime();
         long endTime = DateUtils.parseDate(endDate, DateUtils.DATE_FORMAT).getTime();
 
-        // Sends scope PERIOD, the range as epoch milliseconds and the page number, asking for 15
-        // records per page.
+        // Sends scope PERIOD, the range as epoch milliseconds and the page number, asking for
+        // PAGE_SIZE records per page.
         OkHttpManager.getInstance().url(ApiUrls.URIC_ACID_HISTORY)
                 .addParam("scope", "PERIOD")
                 .addParam("startTime", String.valueOf(startTime))
                 .addParam("endTime", String.valueOf(endTime))
                 .addParam("pageAt", String.valueOf(page))
-                .addParam("pageSize", String.valueOf(15))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .enqueue(new CommonStringCallBack(activity) {
 
@@ -178,6 +193,11 @@
                             Gson gson = new Gson();
                             SucUricAcidResponseBean bean = gson.fromJson(response, SucUricAcidResponseBean.class);
                             List<UricAcidDetailBean> list = bean.data.getInspections();
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // page of the range, so later pulls need no request.
+                            if (list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // A non-empty page is appended and the whole list is re-marked, not
                             // just the new rows.
                             if (!list.isEmpty()) {
